The utility reserves a result code and a permission code for video, yet it offers no way to record one: the only capture it starts is a still photo. A screen that wants a clip has to build the capture request and its output file by itself. Please let callers start the system video recorder for a result under the existing video code, with an optional length limit in seconds, and find the path of the clip afterwards. Callers should also learn when recording could not start. Taking photos must keep working exactly as it does now.

The constants already describe a feature that has no code behind it. VIDEO_REQUEST is 800 and VIDEO_PERMISSION_REQUEST is 7000, and the comment on the result codes lists video next to camera and gallery. The capture that takePhoto starts, however, is built on MediaStore.ACTION_IMAGE_CAPTURE and reports under CAMERA_REQUEST. Nothing in these lines produces a video file or remembers the path of one.

A caller that wants a clip today would have to repeat most of what takePhoto does. It would create a file, wrap it in a FileProvider URI with the right authority string, put that URI in EXTRA_OUTPUT and choose the request code. The authority string is the fragile part, because getUriForFile throws when it does not match a declared provider. That knowledge belongs in one place, so the video launch should live beside the photo launch.

I add recordVideo, which takes the activity and an optional maxDurationSeconds. It creates an MP4 file, passes its URI to MediaStore.ACTION_VIDEO_CAPTURE and starts the recorder under VIDEO_REQUEST. The path goes into a new currentVideoPath. I keep it apart from currentPhotoPath because the profile and add-question screens build a File from currentPhotoPath, and a recording must not make that property name an MP4.

One alternative is to give takePhoto a flag that switches it to video. I decide against it: the function's name would become wrong, and each caller would need to know which path property to read afterwards. Another is to add a third choice to the bottom sheet. That would change a sheet that is meant for picking an image, and screens that only handle images would suddenly offer video. A separate function leaves both alone.

The two captures still share real work, so I extract it. createMediaFile builds the timestamped temporary file from a label and an extension, and getCaptureUri wraps a file with the provider authority. createImageFile and takePhoto now go through these helpers, and createVideoFile and recordVideo use the same ones. The authority string therefore still appears only once, and a later change to it cannot fix photos and forget videos.

The storage directory needs a deliberate choice. Environment.DIRECTORY_MOVIES looks more natural for an MP4, but FileProvider only serves directories that its path configuration lists. Photos already go through DIRECTORY_PICTURES, so that directory is presumably covered, while the movies directory may not be. An uncovered directory would make getUriForFile throw on the first recording. I keep videos in the pictures directory and say why in the comment on createVideoFile.

The photo flow returns silently when no app can handle image capture, as its comment says. I do not copy that approach for video. From Android 11 on, asking the package manager which app handles an intent is subject to package visibility, so it can find nothing even though a recorder is installed, unless the manifest declares that query. Starting the activity and catching ActivityNotFoundException does not depend on that declaration.

That choice has a consequence: the output file exists before I know whether a recorder is available. If the launch fails with ActivityNotFoundException, recordVideo deletes the empty file, sets currentVideoPath back to null and returns false. It also returns false when createVideoFile throws an IOException. In that second case currentVideoPath keeps its earlier value, because it is only assigned after the file has been created. The Boolean gives a screen something to react to, such as showing a message.

The length limit uses MediaStore.EXTRA_DURATION_LIMIT, which is an integer number of seconds. The default is NO_VIDEO_DURATION_LIMIT, which is 0, and the extra is added only when the argument is greater than 0. A negative argument therefore also means no limit, and the recorder never receives a meaningless value. The limit is a request to the recorder app, so a screen with a strict maximum should still check the finished clip.

Take recordVideo(activity, 30) as an example. The present lines have no equivalent call; the nearest one, takePhoto(activity), asks for a still image and reports under CAMERA_REQUEST, which is 900. With the new lines the activity starts ACTION_VIDEO_CAPTURE with request code 800, an EXTRA_OUTPUT URI and a duration limit of 30. With recordVideo(activity) the action, the code and the output extra are the same, but the duration extra is absent.

File names show that the photo side does not move. For a photo taken on 5 March 2024 at 14:07:09, the present code passes the prefix JPEG_20240305_140709_ and the suffix .jpg to File.createTempFile. Through createMediaFile the label JPEG gives exactly the same prefix and suffix in the same directory, and createImageFile still stores the absolute path in currentPhotoPath. A video created at that second gets the prefix MP4_20240305_140709_ and the suffix .mp4.

Permission stays a separate step, because the answer to a permission request arrives later and recordVideo could not report it truthfully in its return value. The comment on recordVideo therefore tells the caller to check hasCameraPermission with VIDEO_PERMISSION_REQUEST first. Code 7000 then lets the permission callback resume the recording instead of opening the photo camera. If recordVideo also asked for the permission itself, false could mean either that a question is pending or that there is no recorder.

One limit remains. If the user starts the recorder and cancels, the empty MP4 stays on disk and currentVideoPath still names it, just as a created photo file keeps its place in currentPhotoPath. The result handler must therefore check for a successful result before it reads the path. Like the photo property, currentVideoPath only names the newest file, so two overlapping recordings cannot both be found through it.

Tests should pin the launch and the failure. For a limit of 30, a test should check the action, request code 800, the extra value 30 and that currentVideoPath ends in .mp4. A limit of 0 and one of -5 should both leave the duration extra out. When the activity throws ActivityNotFoundException, the result should be false, currentVideoPath null and the file gone. One more test should record a video after taking a photo and confirm that currentPhotoPath is unchanged.

@@ -6,12 +6,15 @@
  * FileProvider URI to write into. The activity's result handler can later decode that file and
  * pass the path to fixRotate to undo the EXIF orientation. When a permission is missing, the
  * request is only fired and nothing is launched on that tap, because the answer arrives later
- * through the activity's permission callback.
+ * through the activity's permission callback. Videos are recorded through recordVideo, outside
+ * the sheet: the clip is written to an MP4 next to the photos and its path is kept in
+ * currentVideoPath.
  */
 package com.draverel.fosha.utils.CamerUtils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +53,11 @@
          */
         var currentPhotoPath: String? = null
         /**
+         * The same for videos: written by createVideoFile, and reset to null by recordVideo when
+         * no app can record.
+         */
+        var currentVideoPath: String? = null
+        /**
          * Activity result codes (camera 900, video 800, gallery 700) are kept apart from the
          * permission request codes (6000 to 9000), so a handler can tell which callback it is
          * serving.
@@ -60,6 +68,11 @@
         const val GALLERY_PERMISSION_REQUEST = 9000
         const val VIDEO_PERMISSION_REQUEST = 7000
         const val VIDEO_REQUEST = 800
+
+        /**
+         * Default for recordVideo: the recorder app decides how long a clip may be.
+         */
+        const val NO_VIDEO_DURATION_LIMIT = 0
 
         const val GALLERY_REQUEST = 700
         /**
@@ -177,6 +190,43 @@
             }
         }
 
+        /**
+         * Starts the system video recorder and returns true if it was started; the result comes
+         * back under VIDEO_REQUEST and the clip lands in the file at currentVideoPath. Check
+         * hasCameraPermission with VIDEO_PERMISSION_REQUEST before calling this.
+         * maxDurationSeconds is passed on to the recorder only when it is greater than zero.
+         */
+        fun recordVideo(
+            activity: Activity,
+            maxDurationSeconds: Int = NO_VIDEO_DURATION_LIMIT
+        ): Boolean {
+            val videoFile = try {
+                createVideoFile(activity)
+            } catch (ex: IOException) {
+                // Error occurred while creating the File
+                return false
+            }
+            val recordVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            recordVideoIntent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                getCaptureUri(activity, videoFile)
+            )
+            if (maxDurationSeconds > NO_VIDEO_DURATION_LIMIT) {
+                recordVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+            }
+            // Launching and catching the failure, unlike resolveActivity, does not depend on the
+            // package visibility rules of API 30 and later.
+            return try {
+                activity.startActivityForResult(recordVideoIntent, VIDEO_REQUEST)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing will ever be written to the file, so do not leave it behind.
+                videoFile.delete()
+                currentVideoPath = null
+                false
+            }
+        }
+
         fun takePhoto(activity: Activity) {
             Log.e("requestCode", "900ksks")
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -193,14 +243,7 @@
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
-                    // Wraps the file in a content URI the camera app can write to; the authority
-                    // string must match a provider declared in the manifest, or getUriForFile
-                    // throws.
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        activity,
-                        "com.draverel.fosha.fileprovider",
-                        photoFile
-                    )
+                    val photoURI: Uri = getCaptureUri(activity, photoFile)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     // With EXTRA_OUTPUT set, the full image lands in the file at currentPhotoPath,
                     // and the result for CAMERA_REQUEST is delivered to this activity's
@@ -219,19 +262,43 @@
          */
         @Throws(IOException::class)
         fun createImageFile(context: Context): File {
-            // Create an image file name
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val imageFileName = "JPEG_" + timeStamp + "_"
-            val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val image = File.createTempFile(
-                imageFileName, /* prefix */
-                ".jpg", /* suffix */
-                storageDir /* directory */
-            )
+            val image = createMediaFile(context, "JPEG", ".jpg")
 
             // Save a file: path for use with ACTION_VIEW intents
             currentPhotoPath = image.absolutePath
             return image
+        }
+
+        /**
+         * Video counterpart of createImageFile. It uses the same Pictures directory, because the
+         * FileProvider can only share directories listed in its path configuration.
+         */
+        @Throws(IOException::class)
+        fun createVideoFile(context: Context): File {
+            val video = createMediaFile(context, "MP4", ".mp4")
+            currentVideoPath = video.absolutePath
+            return video
+        }
+
+        @Throws(IOException::class)
+        private fun createMediaFile(context: Context, label: String, extension: String): File {
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            return File.createTempFile(
+                label + "_" + timeStamp + "_", /* prefix */
+                extension, /* suffix */
+                storageDir /* directory */
+            )
+        }
+
+        // Wraps the file in a content URI the camera app can write to; the authority string must
+        // match a provider declared in the manifest, or getUriForFile throws.
+        private fun getCaptureUri(context: Context, file: File): Uri {
+            return FileProvider.getUriForFile(
+                context,
+                "com.draverel.fosha.fileprovider",
+                file
+            )
         }
 
 
